Reading the phone book setting and saving it can overlap on the privacy screen. If a save begins while a read is still waiting, or a read is asked for while a save is in flight, the read can bring back the value from before the save and put it over the user's choice. The screen then disagrees with what the server holds. A value read from the server should reach the view only if no save could have outdated it. The view must still receive the current setting afterwards, whether the save succeeds or fails. Reads and saves that do not overlap should behave as they do now.

The presenter has two independent requests on the same setting. loadConfig asks for the phone book flag and, for any non-null answer, builds a PageParams, sets flags to 1 or 0 and passes it to view.showNetworkError. saveConfig puts config.flags into a request and sends it. Nothing connects the two: the load's handler never asks whether a save has started since its own request went out, and loadConfig never asks whether a save is still waiting. Whichever answer comes last decides what the view shows.

Take a user whose stored setting is true. loadConfig goes out, the server reads true, and before that answer arrives the user switches the setting off, so saveConfig is called with flags equal to 0. The load's answer then lands with isPhoneBookFlag() true, and today config.flags becomes 1 and goes to the view. The server stores off while the screen has just been told on. If the screen later sends back what it displays, which it probably does, the wrong value could even be saved.

The second ordering is just as possible. A save with flags 0 is pending and loadConfig is called, for example on returning to the screen. Today the request is sent at once, and the server may handle it before the save, answering true. The view again gets 1 after the user chose 0. Comparing a counter at the start and end of the load alone would miss this, because the save began before the load did and no new one need begin in between.

So I need two facts: how many saves have begun, and how many are still unanswered. saveCount goes up on every save and never comes down; a load remembers it as savesAtStart. pendingSaves goes up with it and comes down when a save is answered. If loadConfig is called while pendingSaves is above zero, it only sets loadDeferred and returns. That means any load that does go out starts with no save pending, and the only thing that can outdate it is a later save, which the comparison with saveCount catches.

Simply dropping an outdated answer would be shorter, but it leaves a hole. If the overtaken load is the first one, the view never learns the stored value, and if the save then fails, the user's choice stays on screen although the server kept the old one. So an outdated answer calls loadConfig again. If the save is still waiting, that call defers itself; if it has already finished, the request goes out immediately. Either way one fresh read follows the save. Cancelling the running load when a save starts is another option, but it would need a handle on that one request, and it would still need the second read.

With the new lines the first example runs like this. The load starts with savesAtStart 0, the save raises saveCount to 1 and pendingSaves to 1, and the answer true arrives. Since 0 differs from 1, nothing is shown and loadConfig defers. When the save is answered, pendingSaves returns to 0 and the deferred load is sent. If the save was stored, the server answers false and the view gets flags 0. If it failed, the server still answers true and the view gets 1, which is then correct. In the second example the load is not sent until the save is answered, so it cannot read ahead of it.

The end of a save has to be recorded on both paths. In onHandleSuccess I call finishSave after handleResponse, so it runs whatever the response holds, and in onHandleError I call it after the inherited handling. Doing it last means the view hears the outcome of the save before any fresh read starts. It also suits a view that asks for a reload while being told the outcome: the request is deferred for a moment and then sent once, by finishSave.

Several saves can overlap too. finishSave does nothing further until pendingSaves is 0, so a deferred load waits for the last of them. I do not put the saves themselves in order; two quick ones can still reach the server in either order, but the read that follows an overtaken load reports whatever it really kept. A chain of reloads cannot run on by itself, because each repeat needs another save to have begun.

Two assumptions need checking. The counters are plain fields, which is safe if calls and answers share the main thread; they probably do, as the handlers touch the view directly. The count also relies on every save ending in one of the two handlers. If a save were disposed while the presenter lived on, later loads would wait forever. PrivacySettingsActivity takes its presenter by injection and the factory creates a new one each time, so presenter and requests probably end together.

Tests should hold the answers back and release them in a chosen order: load then save with the load answered first, the same with the save answered first, a load requested during a save, and a failed save. Each should check that no value from before the save reaches showNetworkError and that exactly one fresh value follows. One more should confirm that a lone load still shows its value after one request, and that a lone save causes no read.

@@ -4,6 +4,8 @@
  * 0-for-true form AccountConfigPresenter uses for the same flag. loadConfig delivers the value
  * through showNetworkError, and saveConfig reports the server's outcome through showResult.
  * Failures of either call go to showError before the inherited ApiObserver handling.
+ * A value that a save may have outdated is never shown: the setting is read again once no save
+ * is waiting for its answer.
  */
 package net.pellara.pm.presenter;
 
@@ -19,7 +21,27 @@
 import net.pellara.proto.entity.UpdateAccountContactConfigResponse;
 
 public class AccountContactConfigPresenter extends BasePresenter<NetworkResultContract.View> implements NetworkResultContract.Presenter {
+    // Counts every saveConfig call. A load compares it before and after its request to learn
+    // whether a save has begun in between.
+    private int saveCount;
+
+    // Saves sent but not yet answered, be it with a response or an error.
+    private int pendingSaves;
+
+    // Set when a load is asked for while a save is pending; the last save to finish runs it.
+    private boolean loadDeferred;
+
+    /**
+     * Reads the phone book setting and hands it to the view. While a save is pending the read
+     * waits, since the server could still answer with the value from before that save.
+     */
     public void loadConfig() {
+        if (pendingSaves > 0) {
+            loadDeferred = true;
+            return;
+        }
+
+        final int savesAtStart = saveCount;
         final String userId = UserManager.getInstance().getUserId();
         addDisposable(RetrofitClient.createService(AccountService.class)
                 .getAccountContactConfig(userId)
@@ -29,6 +51,13 @@
                         // A null response leaves the view untouched, so neither a value nor an
                         // error is shown.
                         if (dataOrNull != null) {
+                            if (savesAtStart != saveCount) {
+                                // A save began after this read was sent, so the value may be
+                                // the one from before it. Read again instead of showing it.
+                                loadConfig();
+                                return;
+                            }
+
                             PageParams config = new PageParams();
                             // Example: isPhoneBookFlag() true gives flags = 1, false gives 0.
                             config.flags = dataOrNull.isPhoneBookFlag() ? 1 : 0;
@@ -60,6 +89,10 @@
         request.setUserId(UserManager.getInstance().getUserId());
         request.setPhoneBookFlag(config.flags);
 
+        // From here on, the answer of any load already under way counts as outdated.
+        saveCount++;
+        pendingSaves++;
+
         addDisposable(RetrofitClient.createService(AccountService.class)
                 .updateContactConfig(request)
                 .compose(RxTransformers.flowableTransformer())
@@ -67,6 +100,7 @@
                     @Override
                     protected void onHandleSuccess(UpdateAccountContactConfigResponse dataOrNull) {
                         handleResponse(dataOrNull);
+                        finishSave();
                     }
 
                     protected void handleResponse(UpdateAccountContactConfigResponse dataOrNull) {
@@ -83,9 +117,22 @@
                     protected void onHandleError(String msg, int r) {
                         view.showError(msg);
                         super.onHandleError(msg, r);
+                        finishSave();
                     }
 
                 }));
 
     }
+
+    /**
+     * Records that one save has been answered. After the last pending one, a load that had to
+     * wait is sent, so the view gets the value the server holds whether or not the save worked.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0 && loadDeferred) {
+            loadDeferred = false;
+            loadConfig();
+        }
+    }
 }
